The tests for the ID card screen only ever type one set of seventeen digits. The single kind of wrong number they try has a bad final character, and the only accepted number ends in X. A checker that ignored slips elsewhere in the number, or turned away cards ending in a digit, would pass unnoticed. The valid-card test also remembers only the latest result, so a stray or repeated hand-over goes unseen. Please cover mistyped and swapped digits, a card ending in a digit, and correction after several refusals, and check that a refusal hands on nothing and an accepted card arrives exactly once.

The screen has one promise to keep: a wrong number is refused and a valid card is handed to the callback. The numbers typed in the present tests are 11010519491231002X and 110105194912310021, and both share the same first seventeen digits. The refusal is therefore tried only with a wrong last character, and the acceptance only with an X at the end. That leaves most of what makes an ID number right or wrong untested.

The second gap is how the valid-card test keeps its result. It stores whatever the callback receives in got[0], and each call overwrites the one before. If the refused click hands on null and the accepted click then hands on the card, got[0] still ends up holding the card and both getter assertions pass. The same holds if the card arrives twice in a row.

The third gap sits in the test that leaves with the back button. Its comment says nothing is handed on by the refused click, but the next statement is already onBackPressed, and the count of one is taken only after teardown. If the click itself passes on null and leaving passes on nothing, the list still holds one null and the test is content. The comment claims more than the assertions establish.

To choose useful numbers I work from the usual check character rule: each of the first seventeen digits is multiplied by its weight, the sum is taken modulo 11, and the remainder selects the last character. For 11010519491231002 the sum is 167, the remainder is 2 and the character is X, which fits the card the tests accept. The ending 1 belongs to remainder 0, so 110105194912310021 is wrong by its last character alone.

For slips in the body I take three variations of the accepted card and keep the X. In 11010519491231003X the seventeenth digit goes from 2 to 3, the sum becomes 169, the remainder is 4 and the right character is 8. In 11010519491213002X the day digits are swapped, the sum is 157, the remainder is 3 and the right character is 9. In 11010619491231002X the sixth digit is 6, the sum is 171, and the right character is 6. All three must be refused by a checker that really computes the character.

The swapped day is deliberate: 13 December 1949 is still a real date, so a date check alone cannot reject it. The changed sixth digit and the changed seventeenth digit likewise leave the date as it is. Each of these inputs therefore leans on the check character and not on some coarser test of the shape. I leave out numbers that are too short or too long, because the input field may limit the length itself and I would have to look at the layout before saying what the screen receives.

For acceptance I want a card whose check character is a digit. The body 11010519491231003 gives remainder 4 and so the character 8, which makes 110105194912310038 valid. It differs from the present card only in its last two characters, so region and date bring nothing new into play. Until now a screen that insists on an X, or mishandles an ordinary digit there, passes every check in these lines. With the new case it fails, because the screen has to finish and hand on that exact name and number.

I try the wrong numbers one after another on the same screen and then submit the correct card. Separate screens would also show the refusals, but one screen adds something useful: a person who mistypes several times and then gets it right should end with one result. After the correct submission I tear the activity down and expect exactly one entry, the corrected card. That catches a refusal that leaves something behind to be delivered later.

A loop over toasts has a trap of its own. getTextOfLatestToast returns the most recent text, so after the first refusal it would keep reporting the same message even if the second number produced none. I clear the recorded toasts with ShadowToast.reset before every submission, so the message read afterwards belongs to the number just typed. I also pass the number as the assertion message, because otherwise a failure inside the loop would not say which slip got through.

For the valid-card test, the file already has open, which launches the screen through start and collects every hand-over in a list. Using it there replaces the one-element array and its explanation, and it lets me assert that the list is empty after the refusal and holds one entry after the acceptance. The existing checks on the toast, the finishing state, the name and the number all remain. A counter next to the array would also work, but it would be a second mechanism for something the list already does.

The new cases submit five cards between them, so a small helper that fills in both fields and presses the button keeps the number under test in plain sight. I leave the typing in the older tests as it is, since rewriting it would not check anything more. In the back-button test I only add the emptiness check before onBackPressed, which turns its comment into something verified. The header comment gains a sentence on the new coverage.

What the tests should pin down is the visible contract: the toast text, the open or finishing screen, and the content and number of hand-overs. I do not assert anything about a blank name or an impossible date with a fitting check character, because nothing in these lines settles what the screen should do there. If one of the new numbers does turn out to be wrongly handled, the screen is what needs attention, since the expected results follow from the number rule and not from its implementation.

@@ -4,7 +4,9 @@
  * launched from the application's shadow and builds the activity from it. The tests check that a
  * wrong number is refused with a toast while the screen stays open and that a valid card finishes
  * the screen. They also check that backing out after a refusal hands on one null, and that a pause
- * and resume hands on nothing until a card is submitted.
+ * and resume hands on nothing until a card is submitted. Slips in the body of the number are
+ * refused just as a wrong last character is, a card may end in a digit as well as in X, and a card
+ * corrected after several refusals is handed on exactly once.
  */
 package com.valmeza.etasface.activity;
 
@@ -37,13 +39,8 @@
 
     @Test
     public void validCardIsHandedOnAndAWrongNumberIsRefused() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A one-element array holds the result because the lambda can capture only an effectively
-        // final variable.
-        final FaceCertInfo[] got = new FaceCertInfo[1];
-        EtasFaceCardActivity.start(app, info -> got[0] = info);
-        EtasFaceCardActivity screen = Robolectric.buildActivity(EtasFaceCardActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        final List<FaceCertInfo> got = new ArrayList<>();
+        EtasFaceCardActivity screen = open(got).get();
 
         ((EditText) screen.findViewById(R.id.et_cert_name)).setText("张三");
         ((EditText) screen.findViewById(R.id.et_cert_no)).setText("11010519491231002X".replace('X', '1'));
@@ -52,13 +49,22 @@
         screen.findViewById(R.id.btn_face_card).performClick();
         assertEquals("输入的信息有误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertTrue(got.isEmpty());
 
         ((EditText) screen.findViewById(R.id.et_cert_no)).setText("11010519491231002X");
         screen.findViewById(R.id.btn_face_card).performClick();
         // Acceptance finishes the screen and passes the name and number unchanged to the callback.
         assertTrue(screen.isFinishing());
-        assertEquals("张三", got[0].getCertName());
-        assertEquals("11010519491231002X", got[0].getCertNo());
+        assertEquals(1, got.size());
+        assertEquals("张三", got.get(0).getCertName());
+        assertEquals("11010519491231002X", got.get(0).getCertNo());
+    }
+
+    /** Types the name and number into the screen and presses its button. */
+    private static void submit(EtasFaceCardActivity screen, String name, String number) {
+        ((EditText) screen.findViewById(R.id.et_cert_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_cert_no)).setText(number);
+        screen.findViewById(R.id.btn_face_card).performClick();
     }
 
     /** Starts the screen as its callers do, with a callback that collects what it hands on. */
@@ -80,6 +86,7 @@
         ((EditText) screen.findViewById(R.id.et_cert_no)).setText("110105194912310021");
         // This number is refused, so nothing is handed on by the click.
         screen.findViewById(R.id.btn_face_card).performClick();
+        assertTrue(got.isEmpty());
         screen.onBackPressed();
         controller.pause().stop().destroy();
         // Exactly one callback arrives after the back press and teardown, and it carries null, so
@@ -105,4 +112,47 @@
         assertEquals(1, got.size());
         assertEquals("11010519491231002X", got.get(0).getCertNo());
     }
+
+    @Test
+    public void slipsInTheNumberAreRefusedAndTheCorrectedCardIsHandedOnOnce() {
+        final List<FaceCertInfo> got = new ArrayList<>();
+        ActivityController<EtasFaceCardActivity> controller = open(got);
+        EtasFaceCardActivity screen = controller.get();
+
+        // Each number is one slip away from 11010519491231002X, so that its X no longer fits the
+        // digits before it.
+        final String[] wrongNumbers = {
+                "11010519491231003X", // the digit before the X mistyped
+                "11010519491213002X", // the day's digits swapped, which is still a real date
+                "11010619491231002X", // a digit of the region mistyped
+        };
+        for (String number : wrongNumbers) {
+            // Without the earlier toasts, the one read below can only belong to this number.
+            ShadowToast.reset();
+            submit(screen, "张三", number);
+            assertEquals(number, "输入的信息有误", ShadowToast.getTextOfLatestToast());
+            assertFalse(number, screen.isFinishing());
+            assertTrue(number, got.isEmpty());
+        }
+
+        submit(screen, "张三", "11010519491231002X");
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        // The refusals leave nothing behind that would be handed on besides the card.
+        assertEquals(1, got.size());
+        assertEquals("11010519491231002X", got.get(0).getCertNo());
+    }
+
+    @Test
+    public void aCardEndingInADigitIsHandedOn() {
+        final List<FaceCertInfo> got = new ArrayList<>();
+        EtasFaceCardActivity screen = open(got).get();
+
+        // The last character that fits these seventeen digits is 8 rather than X.
+        submit(screen, "张三", "110105194912310038");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, got.size());
+        assertEquals("张三", got.get(0).getCertName());
+        assertEquals("110105194912310038", got.get(0).getCertNo());
+    }
 }
